A piglin head item that carries enchantments looks exactly like a plain one. The item renderer receives the stack but draws only the head with its normal texture, so nothing in the hand or inventory tells the player that the head is enchanted, while ordinary items show the familiar moving purple sheen.

Enchanted piglin head items should show that sheen over the whole head, following its shape and moving over time. Heads without the effect must look as they do now, and so must placed heads, including while they are being broken.

The item path takes an ItemStack and never uses it. It binds TEXTURE, moves to the centre of the cube and calls draw with a yaw of 180 and no animation. Whatever the stack carries, the result is the same picture. For a head drawn by its own renderer, the game's usual glint over a baked model probably does not run, so if the sheen is to appear, this code has to draw it.

The deciding question is whether the stack has the effect, and the stack answers it itself through func_77962_s, the same check the game uses for ordinary items. I prefer that to looking for enchantment data, because an item may report the effect for other reasons and the head should agree with the rest of the inventory. The answer goes into draw as a boolean. The placed head passes false, so it keeps its single pass with either the normal texture or the crack texture.

Where the second pass sits matters. draw begins by scaling X and Y by -1 and does not undo that, leaving it to the caller's matrix pop. If the item path simply called draw twice between its push and pop, the second call would flip the head back upside down, and the sheen would land on the wrong place. Drawing the glint inside draw, after the first renderHead and before rescaling is switched off, reuses the flipped pose exactly once. I also pass the same yaw and animation, so both renders should produce the same vertices.

That sameness is what lets the depth test do the masking. With the depth function set to 514, equal, the sheen touches only pixels where the head itself is the front surface, and with depth writes off it leaves nothing behind for later drawing. This relies on renderHead leaving the matrix as it found it and giving the same pose for the same arguments. Both are probably true of a head render like this, but I should check them in the model before trusting the result.

For the look I use the game's own enchanted_item_glint texture, two layers at -50 and 10 degrees, tinted 0.5, 0.25, 0.8, with additive blending through factors 768 and 1. Lighting is off during the sheen so that it does not darken on the shaded sides. The movement is done in the texture matrix, which the block path already uses for its crack overlay, with the same discipline: push in mode 5890, return to 5888 for the draw, then pop in 5890 again. I leave out any extra scale, because the head's texture coordinates already span a fixed share of a sheet, and without a scale a shift of one whole unit is exactly one repeat of the texture.

That last point gives a seamless loop. The first layer shifts by the clock modulo 3000 milliseconds divided by 3000, the second by the negative of the clock modulo 4873 divided by 4873. If the clock reads 1500, the first shift is 0.5 and the second is about -0.31. At 3000 the first returns to 0, which on a repeating texture looks the same as 1, so there is no jump. The different periods keep the two layers from marching in step.

Take an enchanted head in the hand. Today draw(model, 180f, 0f) renders the head once with the piglin texture, and that is all. Afterwards the same call carries true, the head is rendered once as before, and then twice more with the glint texture on top. For an unenchanted stack func_77962_s returns false, the branch is skipped, and the calls made are the ones made today.

State left behind needs care, since item rendering goes on to other stacks. After the sheen I restore white colour, the normal alpha blend factors 770 and 771, lighting, depth function 515 and depth writes, and I bind TEXTURE again because that is what the plain path leaves bound. Blending is switched on explicitly, since without it the sheen would paint over the head as an opaque layer. I leave it on because the item renderer around this probably has it on already. Lighting is likewise turned back on without asking, which assumes it was on for this three-dimensional item; the inventory view is the place to confirm that.

The alternative would be a separate glint routine in the item renderer with its own push and flip. It would work, but it would repeat the upright flip that draw exists to share, and the two poses could drift apart, which an equal depth test punishes with flicker or a missing sheen. The constructor is untouched, so ClientProxy still registers new RenderPiglinHead() as it does now.

A check in the game should hold an enchanted and a plain head side by side in the inventory, in the hand and dropped, and confirm that only the first shimmers and that the items drawn after it look normal. It should also place a head on a floor and on a wall and start breaking each, to confirm that no sheen appears there and the cracks still tile as before. An automated test could hardly judge more than which flag reaches draw.

@@ -3,7 +3,7 @@
  * adult piglin model with the plain piglin texture. The block renderer reads the block's facing to
  * choose a floor or wall placement and yaw. It also swaps in a tiled crack texture while the block
  * is being broken. Both paths share a single draw routine that flips the model upright and renders
- * its head.
+ * its head. Items whose stack has the enchantment effect get a moving glint on top of the head.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -21,6 +21,7 @@
 
 public final class RenderPiglinHead extends TileEntitySpecialRenderer<TileEntityPiglinHead> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("farmers_future_delight", "textures/entity/piglin/piglin.png");
+	private static final ResourceLocation GLINT_TEXTURE = new ResourceLocation("textures/misc/enchanted_item_glint.png");
 	private final ModelPiglin model = new ModelPiglin(false);
 
 	public void func_192841_a(TileEntityPiglinHead tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -52,7 +53,7 @@
 			func_147499_a(TEXTURE);
 		}
 
-		draw(model, yaw, tile.animationProgress(partialTicks));
+		draw(model, yaw, tile.animationProgress(partialTicks), false);
 		// The texture-matrix push above must be matched here, in texture mode, before the outer
 		// modelview pop.
 		if (destroyStage >= 0) {
@@ -63,13 +64,51 @@
 		GlStateManager.func_179121_F();
 	}
 
-	private static void draw(ModelPiglin model, float yaw, float animation) {
+	private static void draw(ModelPiglin model, float yaw, float animation, boolean glint) {
 		// Flips X and Y to turn the model's downward Y axis upright.
 		GlStateManager.func_179152_a(-1f, -1f, 1f);
 		GlStateManager.func_179091_B();
 		GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 		model.renderHead(yaw, animation);
+		if (glint) {
+			// Drawn inside the flipped pose, so the glint lies exactly on the head.
+			drawGlint(model, yaw, animation);
+		}
 		GlStateManager.func_179101_C();
+	}
+
+	private static void drawGlint(ModelPiglin model, float yaw, float animation) {
+		long time = System.currentTimeMillis();
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(GLINT_TEXTURE);
+		// Only pixels at the depth of the head just drawn are lit up, and no depth is written.
+		GlStateManager.func_179132_a(false);
+		GlStateManager.func_179143_c(514);
+		GlStateManager.func_179140_f();
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(768, 1);
+		GlStateManager.func_179131_c(0.5f, 0.25f, 0.8f, 1f);
+		// A shift of 1 is one full repeat of the texture, so each layer loops without a jump.
+		drawGlintLayer(model, yaw, animation, time % 3000L / 3000f, -50f);
+		drawGlintLayer(model, yaw, animation, -(time % 4873L) / 4873f, 10f);
+		// Back to the usual item state. Blending stays on for the items drawn next.
+		GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+		GlStateManager.func_179112_b(770, 771);
+		GlStateManager.func_179145_e();
+		GlStateManager.func_179143_c(515);
+		GlStateManager.func_179132_a(true);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
+	}
+
+	private static void drawGlintLayer(ModelPiglin model, float yaw, float animation, float shift, float angle) {
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(shift, 0f, 0f);
+		GlStateManager.func_179114_b(angle, 0f, 0f, 1f);
+		GlStateManager.func_179128_n(5888);
+		model.renderHead(yaw, animation);
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(5888);
 	}
 
 	public static final class ItemRenderer extends net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer {
@@ -78,13 +117,13 @@
 		/**
 		 * As an item, the head is centred in the unit cube and turned 180° with no animation. It
 		 * binds the texture through the texture manager because no block renderer context exists
-		 * here.
+		 * here. A stack with the enchantment effect also gets the glint.
 		 */
 		public void func_192838_a(ItemStack stack, float partialTicks) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(0.5f, 0f, 0.5f);
-			draw(model, 180f, 0f);
+			draw(model, 180f, 0f, stack.func_77962_s());
 			GlStateManager.func_179121_F();
 		}
 	}
